The recommendation block under a goods detail only works for the first goods it is asked about. If it is asked again for another goods, it stacks a second grid under the first instead of replacing the old recommendations. A null or zero id hides the block, and a later valid id never shows it again. A slow answer for an earlier goods can also land after the answer for the newer one and add the wrong items. Each request should leave exactly one grid that holds only the latest goods' recommendations, and the block should be visible again whenever a real id is given.

The view builds its heading once, in `init`, and leaves everything else to `request` and `loadView`. `request` hides the view for a null or zero id and returns. For any other id it sends a GET to the formatted recommendation URL, and the success callback passes the returned list to `loadView`. `loadView` then builds a brand new `EasyRecyclerView` with a new `GoodsListAdapter` and a two-column `GridLayoutManager`, fills the adapter and appends the grid with `addView`. The comment above `loadView` says outright that a second successful request adds another grid under the first.

That is only harmless if `request` is called exactly once in the lifetime of the view. The detail screen calls `recommendView.request(Long.valueOf(detail.getItemId()))` when it has a detail, and nothing in this view stops that from happening again. It happens after a refresh, or when the screen is reused for another goods. Three things then go wrong, and all three come from the view keeping no state between calls.

First, the grids pile up. The grid does not scroll and lays out as one block, so every extra grid makes the view taller by a full page of items. The old recommendations stay on screen above the new ones. Second, `setVisibility(GONE)` in the null/zero branch is never undone, because the constructor's `setVisibility(VISIBLE)` runs only once. After a zero id, a later valid id still sends the request and still appends a grid, but all of it lands inside a view that stays hidden. Third, the callback does not know which request it belongs to. If a request for one goods is still in flight when the next one starts, whichever answer arrives last wins, or, with the current appending, both show up.

Take one sequence as an example: `request(5L)`, then `request(0L)`, then `request(7L)`, all succeeding. Today the first call gives heading plus grid for 5. The second hides the whole view. The third appends a second grid for 7 under the grid for 5, inside a view that is still GONE, so the user sees no recommendations at all. After the fix, the first call gives heading plus one grid for 5. The second hides the view and empties that grid. The third makes the view visible again and fills the same grid with the items for 7 only.

The stale-answer case works like this. Call `request(5L)` and then `request(7L)`, and let the answer for 7 come first. Today the view ends up with a grid for 7 followed by a grid for 5. After the fix, the answer for 7 fills the grid. The answer for 5 then finds that the latest requested id is 7 and returns without touching anything.

The fix I want keeps one grid for the life of the view. I hold the `EasyRecyclerView` and its `GoodsListAdapter` in fields. `loadView` creates them only when the field is still null, and otherwise reuses them. On each call it clears the adapter and then adds the new list. That keeps the useful property the existing comment describes: on the first call the items are added before `addView`, so the first layout already has every item. So the new grid is created unattached, filled, and only then attached when it was just created. On later calls the grid is already attached and only its contents change.

I considered removing the old grid with `removeView` and building a fresh one each time, since the current code already knows how to build one. It would fix the stacking. But it throws away the adapter and the layout manager on every call and makes the view re-measure a freshly attached child. It would also still need some way to find the previous grid. Reusing the adapter and calling `clear` and `addAll` on it is simpler, and it keeps the item click listener and the non-focusable setting applied once. `clear` belongs to the same `RecyclerArrayAdapter` API the file already uses for `addAll` and `setOnItemClickListener`, so no new dependency comes in.

For the stale answers I record the id of the latest request in a field. The callback compares its own id against that field and ignores the response when they differ. That needs the `goodsId` parameter to be `final` so the anonymous callback can read it on older Java levels. Marking a parameter final changes nothing for callers. The comparison uses `equals` on the boxed `Long`, not `==`, because two separately boxed values above the small-value cache would not be identical. If the same id is requested twice, both answers pass the check. That is fine, because `loadView` now clears before adding, so the result is one copy of the list and not two.

The null/zero branch also has to take part. It resets the recorded id to null, so any answer still in flight for an earlier goods is dropped, since a non-null id never equals null. It also empties the existing grid before hiding the view, so nothing of the old goods can reappear when the view is shown again. The valid-id branch records the new id, empties the grid and sets the view back to VISIBLE before sending the request. Emptying at request time matters for the failure case. The callback only overrides `onSuccess`, so a failed request leaves the view as it was when the request started. With the grid emptied, that state is the heading alone, which is what the existing comment in `onSuccess` promises. Today that promise only holds for the very first request. To avoid repeating the null check on the adapter in both branches, I put the clearing in a small private helper that does nothing while the grid does not exist yet.

Some comments become false and need mending. The header says that on success `loadView` "appends a grid of the results below the heading". It should now say that the grid is created on first use and its items are replaced afterwards. The comment above `loadView` about a second request adding another grid has to go. The comment about adding data before attaching now applies to the first call only and should say so. The comment in the null/zero branch gains the fact that earlier items are dropped. I leave the heading construction in `init` alone, and the URL formatting too, since the id is still the only value put into it.

A test should pin down that after two successful requests for different ids the view has exactly two children, the heading row and one grid, and that the grid's adapter holds only the second list. It should check that a zero id followed by a valid id leaves the view VISIBLE. It should check that a success callback for an id other than the latest one leaves the adapter untouched. And it should check that a failed request after a successful one leaves the grid empty, with the heading still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a "推荐" heading followed by a two-column grid of goods recommended for one goods id. init
  * builds the heading in code when the view is constructed. request fetches the list for a goods
- * id, and on success loadView appends a grid of the results below the heading. A null or zero id
- * hides the whole view and sends no request.
+ * id, and on success loadView shows the results in a grid below the heading. The grid is created
+ * on first use and only its items are replaced afterwards. A null or zero id hides the whole view
+ * and sends no request.
  */
 package com.dalvira.android.activity.goods.view;
 
@@ -37,6 +38,23 @@
      * Kept from the constructor. It builds the child views and is passed to the HTTP request.
      */
     private Context context = null;
+
+    /**
+     * The grid that shows the recommendations. It is created on the first successful response and
+     * reused afterwards, so later requests replace its items instead of adding another grid.
+     */
+    private EasyRecyclerView recyclerView = null;
+
+    /**
+     * Adapter of the grid above. Null until the grid exists.
+     */
+    private GoodsListAdapter adapter = null;
+
+    /**
+     * The goods id of the latest request. A response for any other id is dropped. Null after a
+     * null or zero id.
+     */
+    private Long currentGoodsId = null;
 
     public DetailRecommendView(Context context) {
         super(context);
@@ -88,17 +106,29 @@
         addView(relativeLayout);
     }
 
-    public void request(Long goodsId){
-        // The Long is unboxed for the comparison. Both null and 0L hide the view and return before
-        // any network call.
+    public void request(final Long goodsId){
+        // The Long is unboxed for the comparison. Both null and 0L hide the view, drop the items of
+        // an earlier goods and return before any network call.
         if(goodsId == null || goodsId == 0){
+            currentGoodsId = null;
+            clearItems();
             setVisibility(GONE);
             return;
         }
+        // A view hidden by an earlier null or zero id is shown again, and the items of the previous
+        // goods are removed so they never appear under the new one.
+        currentGoodsId = goodsId;
+        clearItems();
+        setVisibility(VISIBLE);
         // The goods id is the only value formatted into the recommendation URL.
         HttpHelp.getInstance().requestGet(context, String.format(Urls.URL_GET_RECOMMEND,goodsId), new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                // A response for a goods id that is no longer the latest one is ignored, so a slow
+                // earlier request cannot put its items under a newer goods.
+                if(!goodsId.equals(currentGoodsId)){
+                    return;
+                }
                 // Only a successful response is handled. If the request fails, only the heading
                 // stays visible.
                 List<GoodsModel> data = response.body().getData().getList();
@@ -108,33 +138,49 @@
     }
 
     /**
-     * Each call creates and appends a new grid. A second successful request therefore adds another
-     * grid under the first instead of replacing it.
+     * Removes the items of the grid, if it exists. The grid itself stays attached for reuse.
+     */
+    private void clearItems(){
+        if(adapter != null){
+            adapter.clear();
+        }
+    }
+
+    /**
+     * The grid is created and appended on the first call only. Later calls replace its items, so
+     * the view always holds the heading and at most one grid.
      */
     private void loadView(List<GoodsModel> modelList){
-        EasyRecyclerView recyclerView = new EasyRecyclerView(context);
-        GoodsListAdapter adapter = new GoodsListAdapter(context);
-        // Two columns. Vertical scrolling is turned off, so the grid itself never scrolls and lays
-        // out under the heading as one block.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,2){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
+        boolean created = false;
+        if(recyclerView == null){
+            recyclerView = new EasyRecyclerView(context);
+            adapter = new GoodsListAdapter(context);
+            // Two columns. Vertical scrolling is turned off, so the grid itself never scrolls and
+            // lays out under the heading as one block.
+            GridLayoutManager layoutManager = new GridLayoutManager(context,2){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
 
-            }
-        });
-        // The grid is made non-focusable so it does not take focus when it is added.
-        recyclerView.setFocusable(false);
-        // The data is added before the grid is attached, so the first layout already has every
-        // item.
+                }
+            });
+            // The grid is made non-focusable so it does not take focus when it is added.
+            recyclerView.setFocusable(false);
+            created = true;
+        }
+        // Items of an earlier response are dropped first. On the first call the data is added
+        // before the grid is attached, so its first layout already has every item.
+        adapter.clear();
         adapter.addAll(modelList);
-        addView(recyclerView);
+        if(created){
+            addView(recyclerView);
+        }
     }
 }
